Picking a suggestion in the mention field writes the whole "@name(userId)" form into the text the user is editing, so raw ids show up in comments and notes while they are being typed. The field should show only "@name" for a chosen user. The full text read back from the field must still carry "@name(userId)" for every mention the user picked and left intact, because the rest of the app saves and parses that form. A mention the user has since broken, by deleting its "@" or retyping its name, should come back as plain text.

Today the field keeps a flat list of suggestion strings built as userName + "(" + userId + ")". The adapter shows those strings in the dropdown. When one is chosen, MultiAutoCompleteTextView passes that same string through the tokenizer's terminateToken, which only appends a space. So the editable text receives the literal "Bob(42) " after the "@". getAllText then returns getText().toString(), and the caller gets the id form because the id is sitting in the visible text. The field relies on what the user sees to carry what the server needs, and that is the weakness.

The callers need exactly one thing from this. Every screen reads the result through getAllText, either directly or trimmed, and then stores it or appends a "#tag#" to it. So the storage form can stay exactly as it is, provided getAllText rebuilds it. The visible text and the returned text only have to diverge for mentions that came from the dropdown.

I want each chosen mention to remember which user it refers to, attached to the characters it covers. A span on the editable is the natural carrier: edits move it, it survives typing before and after it, and it costs nothing to render if it is a plain object rather than a style. I plan a small private MentionSpan holding the user name and the id as strings. The ids go through String.valueOf, so whatever type getUserId returns is fine. terminateToken will return a SpannableString of "name " with the span over just the name, using SPAN_EXCLUSIVE_EXCLUSIVE so characters typed right before or after the name do not join it. Editable.replace copies spans from the replacement, so the span lands in the text.

To get from a dropdown string back to the user, the suggestion list becomes a LinkedHashMap from the suggestion string to the PiUser. Insertion order stays the same, so the dropdown order does not change, and the duplicate check becomes containsKey. The tokenizer has to read that map, so it can no longer be a static nested class. It becomes an inner class. No caller ever saw it, since it is private. If terminateToken receives a string that is not in the map, it falls back to the old behaviour of appending a space.

The alternative the code itself suggests is to leave the text alone and have getAllText swap every "@name" for "@name(id)" by looking names up in a name-to-user map. I reject that. Two users can share a name, which is exactly why the dropdown shows the id. It would also turn any hand-typed "@name" into a mention the user never chose. The span ties the id to a specific pick.

getAllText then collects the MentionSpans. It sorts them by start position, because getSpans does not promise document order. It copies the text while inserting "(" + id + ")" right after each span's end. A span only counts if it still describes a real mention: the character before its start must be '@', and the covered text must still equal the stored user name. So deleting the "@", or backspacing into the name, quietly drops the id, which matches the task. A span whose start lies before what has already been copied is skipped, so overlapping leftovers cannot duplicate text. With no spans at all, the method returns getText().toString() exactly as before, so text typed by hand or loaded from an existing note is unchanged.

For example, suppose the user types "hi @Bo" and chooses "Bob(42)". Today the field shows "hi @Bob(42) " and getAllText returns "hi @Bob(42) ". Afterwards the field shows "hi @Bob " with a span over "Bob", and getAllText returns "hi @Bob(42) ", which is the same stored form. If the user then deletes the "@" so the text reads "hi Bob ", the '@' check fails and getAllText returns "hi Bob ". If they pick the same person twice, "@Bob @Bob ", both spans pass and the result is "@Bob(42) @Bob(42) ".

There is one edge I accept. Typing letters directly after a picked name, as in "@Bobx", leaves the span on "Bob", because exclusive spans do not grow. The result is then "@Bob(42)x". Trying to guess which trailing characters end a name would break punctuation such as "@Bob, hi", and the space that terminateToken inserts makes this case rare. The tokenizer's ')' stop in findTokenStart no longer matters for picked mentions, but it still keeps pasted or loaded "@name(id)" text from reopening completion, so I leave it. EmotionExtraView probably only inserts into the same editable, which does not disturb mention spans.

Some comments become false and need mending: the class comment describing what lands in the field, and the tokenizer comment saying the name is put back as "@name(id) ". New imports are needed for SpannableString, Spanned, Arrays, Comparator, LinkedHashMap and Map. ArrayList stays in use for the adapter.

A test should pin down four things. Picking a suggestion shows "@name " but getAllText returns "@name(id) ". Deleting the "@" or editing the name removes the id. Two mentions keep document order in the output. Text without any picked mention comes back byte for byte as typed.

@@ -1,6 +1,8 @@
 package com.pi.common.ui.base;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
@@ -8,15 +10,19 @@
 import com.pi.common.model.PiUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A text field that completes "@name" from its data sources into the mention form
- * "@name(userId)".
+ * A text field that completes "@name" from its data sources. The field shows only "@name",
+ * while {@link #getAllText()} returns each chosen, unbroken mention as "@name(userId)".
  */
 public class PiAutoCompleteTextView extends MultiAutoCompleteTextView {
 
-	private final List<String> mSuggestions = new ArrayList<String>();
+	private final Map<String, PiUser> mSuggestions = new LinkedHashMap<String, PiUser>();
 	private ArrayAdapter<String> mAdapter;
 
 	public PiAutoCompleteTextView(Context context) {
@@ -44,26 +50,50 @@
 			public void onUsersChanged(List<PiUser> users) {
 				for (PiUser user : users) {
 					String s = user.getUserName() + "(" + user.getUserId() + ")";
-					if (!mSuggestions.contains(s)) {
-						mSuggestions.add(s);
+					if (!mSuggestions.containsKey(s)) {
+						mSuggestions.put(s, user);
 					}
 				}
 				mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line,
-						new ArrayList<String>(mSuggestions));
+						new ArrayList<String>(mSuggestions.keySet()));
 				setAdapter(mAdapter);
 			}
 		});
 	}
 
 	public String getAllText() {
-		return getText().toString();
+		final Spanned text = getText();
+		MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+		if (spans.length == 0) {
+			return text.toString();
+		}
+		Arrays.sort(spans, new Comparator<MentionSpan>() {
+
+			@Override
+			public int compare(MentionSpan a, MentionSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		for (MentionSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (start < copied || !span.matches(text, start, end)) {
+				continue;
+			}
+			sb.append(text, copied, end).append('(').append(span.userId).append(')');
+			copied = end;
+		}
+		sb.append(text, copied, text.length());
+		return sb.toString();
 	}
 
 	/**
 	 * A token starts after "@" and runs to the cursor; the chosen name is put back as
-	 * "@name(id) ".
+	 * "@name " and remembers its user id for {@link #getAllText()}.
 	 */
-	private static class AtTokenizer implements Tokenizer {
+	private class AtTokenizer implements Tokenizer {
 
 		@Override
 		public int findTokenStart(CharSequence text, int cursor) {
@@ -93,7 +123,35 @@
 
 		@Override
 		public CharSequence terminateToken(CharSequence text) {
-			return text + " ";
+			PiUser user = mSuggestions.get(text.toString());
+			if (user == null) {
+				return text + " ";
+			}
+			String name = String.valueOf(user.getUserName());
+			SpannableString mention = new SpannableString(name + " ");
+			mention.setSpan(new MentionSpan(name, String.valueOf(user.getUserId())), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return mention;
+		}
+	}
+
+	/**
+	 * Marks the name of a chosen mention; it only counts while "@" still precedes it and
+	 * the covered text is still the user's name.
+	 */
+	private static class MentionSpan {
+
+		final String userName;
+		final String userId;
+
+		MentionSpan(String userName, String userId) {
+			this.userName = userName;
+			this.userId = userId;
+		}
+
+		boolean matches(CharSequence text, int start, int end) {
+			return start > 0 && end > start && text.charAt(start - 1) == '@'
+					&& userName.contentEquals(text.subSequence(start, end));
 		}
 	}
 }
